Both full-index endpoints reply "successful" as soon as the build is queued. Nothing records what happens afterwards. An operator cannot tell whether a product or rank build is still waiting behind another one, is running right now, or ended well, stopped because processing returned false, or failed. Today the only way to find out is to read the logs.

Add a way to ask the service, over HTTP, for the state of each of the two builds: how many are waiting, whether one is running and since when, and how the last one ended and when. The existing endpoints and their replies must not change.

Today `productFullIndex` and `rankFullIndex` each hand a lambda to the static single-thread executor `singleES` and return `{'operate':'successful'}` straight away. The private `run` method then calls `init`, `process`, maybe `done`, `cleanUp` on any Throwable, and finally `afterDone` and `checkRollBack`. The outcome only reaches the log. If `process` returns false, `done` is skipped and not even a log line marks it. The only thing a caller ever learns is that the submission was accepted, which is also the only thing the reply claims.

Because all builds share one worker thread, a rank build can sit behind a long product build for a long time. Nothing tells an operator that a request is waiting rather than running. A second request for the same flow just queues another full build. Without a visible queue, the person who sent it cannot even see that this happened. What is missing is a record per build kind: how many are waiting, whether one is running and since when, and the last result with its time. That record needs to be readable through a GET endpoint next to the two existing ones.

I keep the state in two static holders, one for the product index and one for the rank index. They are static because the executor they describe is static: the queue outlives any one controller instance, so its bookkeeping should too. A small private nested class holds a waiting count, the start time of the running build (null when idle) and a last-result string. Its methods are all `synchronized`, because requests arrive on web threads while `singleES` updates the same object from the worker. The build kinds are fixed at two, so two named fields are simpler than a map keyed by strings.

The counter has to be incremented before `singleES.submit`, not inside the lambda. Otherwise a fast worker could reach `started()` first and drive the count below zero for a moment. So each endpoint calls `submitted()` on its holder and then submits a lambda that passes the holder into `run`. `run` takes the holder as a third parameter. The method is private, so no other file depends on its signature, and both endpoints keep their paths, parameters and replies.

Inside `run`, `started()` moves one submission from waiting to running and stamps `Instant.now()`. A local `result` string is set on each path through the try block. It reads "successful" after `done`, "stopped: process returned false" when `process` says no, and "failed: " plus the Throwable's `toString()` in the catch. The catch still logs and calls `cleanUp` exactly as before. The `finally` block still runs `afterDone` and then `checkRollBack` in one try, so a throwing `afterDone` still skips `checkRollBack`. I do not want such a failure to vanish from the status, so its catch appends "; after-build steps failed: " and the exception to the result. Recording happens in a nested `finally`, so even an Error escaping `afterDone` clears the running mark. Otherwise the status would claim a build is running forever. Java needs `result` to be definitely assigned before the `finally` block can read it, so it starts as "unfinished". Every path overwrites that value, because `started()` is called before the try block and so an Error from it never reaches the `finally`.

The new endpoint, `/fullindex-status`, returns a body in the same single-quoted style as the existing replies: `{'product':{...},'rank':{...}}`. Each inner object gives `queued` as a number, `running` as false or the quoted start time, and `last` as the result text followed by " at " and the finish time. Before any build has finished, `last` is "none". Exception messages can contain single quotes, which would break the quoting, so `describe()` replaces `'` with `"` in the last result. Nothing here escapes fully, but the existing replies are not strict JSON either, so matching their style is the consistent choice.

Here is an example. Start the service and call `/product-fullindex` twice in quick succession. Today both calls answer `{'operate':'successful'}` and there is nothing else to ask. With the status endpoint, the first build shows as running with its start time, the second as `'queued':1`, and rank as `'queued':0,'running':false,'last':'none'`. Now suppose the first product build's `process` returns false. Today that leaves no trace at all. Afterwards, product's `last` reads "stopped: process returned false at " plus the time, and the count drops to 0 while the second build runs.

Some comments need updating. The header and the class Javadoc should mention the status endpoint, while the "successful regardless" statement stays true. The comment on `process` said a false result leaves nothing logged. It still logs nothing, but the result is now recorded in the status, so I reword it. The field comment explains why the holders are static. The executor's ordering, the reply strings, the default of `isValidation` and the order of `init`/`process`/`done`/`cleanUp`/`afterDone`/`checkRollBack` all stay as they are.

A test should pin down several things. The waiting count goes up on submission and down when the build starts. `running` is false once the build finishes, even when `afterDone` throws. Each of the three outcomes yields its own `last` text. A message containing a single quote comes out with a double quote instead. The two existing endpoints must keep returning exactly `{'operate':'successful'}`.

@@ -2,13 +2,15 @@
  * Exposes two GET endpoints that queue a full index build, one for the platform product index and
  * one for the merchant-product rank index. Both run on a single static worker thread, so builds
  * run in submission order and never overlap. Each reply is sent on submission and says successful
- * whatever the build later does.
+ * whatever the build later does; a third GET endpoint reports, per build kind, how many builds
+ * wait, whether one runs and how the last one ended.
  */
 package com.calvatro.search.whale.index.server;
 
 import com.calvatro.search.whale.index.full.MerchantProductRankFlowImpl;
 import com.calvatro.search.whale.index.full.ProductIndexFlowImpl;
 import com.calvatro.search.whale.processor.IndexFlow;
+import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.slf4j.Logger;
@@ -23,13 +25,48 @@
 
 /**
  * Starts the full builds of the platform product index and of the merchant-product rank index. The
- * reply is sent before the build runs; builds run one at a time.
+ * reply is sent before the build runs; builds run one at a time. The state of both builds can be
+ * read at /fullindex-status.
  */
 @Controller
 public class RestProductIndexService {
     private static Logger log = LoggerFactory.getLogger(RestProductIndexService.class);
 
     private static final ExecutorService singleES = Executors.newSingleThreadExecutor();
+
+    // Static like the executor whose queue they describe.
+    private static final BuildState productState = new BuildState();
+
+    private static final BuildState rankState = new BuildState();
+
+    /**
+     * What is known of one kind of build: how many submissions wait in the queue, since when the
+     * current build runs and how the last finished build ended.
+     */
+    private static class BuildState {
+        private int queued;
+        private String runningSince;
+        private String lastResult = "none";
+
+        synchronized void submitted() {
+            queued++;
+        }
+
+        synchronized void started() {
+            queued--;
+            runningSince = Instant.now().toString();
+        }
+
+        synchronized void finished(String result) {
+            runningSince = null;
+            lastResult = result + " at " + Instant.now();
+        }
+
+        synchronized String describe() {
+            return "{'queued':" + queued + ",'running':" + (runningSince == null ? "false" : "'" + runningSince + "'")
+                    + ",'last':'" + lastResult.replace('\'', '"') + "'}";
+        }
+    }
 
     @Autowired
     ProductIndexFlowImpl productIndexFlowImpl;
@@ -46,26 +83,40 @@
         // Sets the name on the shared flow bean when the request arrives, before the build is
         // queued.
         productIndexFlowImpl.setIndexName(productIndexName);
-        singleES.submit(() -> run(productIndexFlowImpl, true));
+        productState.submitted();
+        singleES.submit(() -> run(productIndexFlowImpl, true, productState));
         return "{'operate':'successful'}";
     }
 
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/rank-fullindex")
     public String rankFullIndex(@RequestParam(value = "isValidation", required = false, defaultValue = "true") boolean isValidation) {
-        singleES.submit(() -> run(merchantProductRankFlowImpl, isValidation));
+        rankState.submitted();
+        singleES.submit(() -> run(merchantProductRankFlowImpl, isValidation, rankState));
         return "{'operate':'successful'}";
     }
 
-    private void run(IndexFlow flow, boolean isValidation) {
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.GET, value = "/fullindex-status")
+    public String fullIndexStatus() {
+        return "{'product':" + productState.describe() + ",'rank':" + rankState.describe() + "}";
+    }
+
+    private void run(IndexFlow flow, boolean isValidation, BuildState state) {
+        state.started();
+        String result = "unfinished";
         try {
             flow.init();
             // done runs only when process returns true; a false result skips it with nothing
-            // logged.
+            // logged, but it is recorded in the build state.
             if (flow.process()) {
                 flow.done(isValidation);
+                result = "successful";
+            } else {
+                result = "stopped: process returned false";
             }
         } catch (Throwable e) {
+            result = "failed: " + e;
             log.error(" fullindex error : {}", e.toString(), e);
             try {
                 // Any Throwable, errors included, triggers cleanUp; a failing cleanUp is logged
@@ -82,6 +133,9 @@
                 flow.checkRollBack();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+                result += "; after-build steps failed: " + e;
+            } finally {
+                state.finished(result);
             }
         }
     }
